The best-review grid does not remember how far the user has swiped. When its holder is recycled for another module, nothing records the column the first module was on, and nothing sets where the next module starts. Someone who swipes to the third column, scrolls down the page and comes back cannot rely on finding that column again.

Within one outer list, a module should reopen at the column where the user left it. A module with no remembered column should open at the first one, as should a module whose list has become too short. Rebinding the module already on screen must not move it.

Today bind ends with adapter.submitList(productList) and returns true. That call replaces the cards, but bind says nothing about the scroll position. The only scroll-related set-up in the init block is PagerSnapHelper, which settles a fling on a card and remembers nothing. So when a holder goes from one module to another and back, the column the user had reached is not stored anywhere, and the starting column of each module is whatever the list update happens to leave behind.

Two things are needed: a record of where each module came to rest, and a moment at which to apply it. The module id is the natural key, because bind already reads item.moduleId. For the record I store the result of onSaveInstanceState from the layout manager together with the first visible item position. A bare item position would be simpler, but the snap helper can leave a card away from the leading edge, and the saved state also keeps that offset.

I record the position when the scroll state becomes idle, rather than at the start of the next bind. At bind time it is harder to be sure that the laid-out cards belong to the module I am about to file them under. An idle event follows a real scroll, so the grid has been laid out by then. A snap may produce one idle event before it starts and another when it ends; the later one overwrites the earlier, which is what I want.

Applying the position has to wait for the list. ListAdapter may compute its diff in the background, so right after submitList the grid can still hold the previous cards. The overload of submitList with a commit callback runs once the new list is in place, and does not run for a list that a newer one supersedes. I therefore update shownModuleId inside that callback. Until the commit, an idle event is still filed under the module whose cards are really there.

A record held only in the holder would not be enough, because an outer list can create several holders of this type and a module may come back in a different one. The program creates a single BestReviewPagerViewHolderFactory, for the REVIEW_03_VIEW_HOLDER constant, so the factory lives as long as the process. One flat map there would mix positions from different screens. I key the factory's records by the parent ViewGroup in a WeakHashMap, so all holders of one outer list share a map and that map can be collected along with the list. The stored values hold no view, so they do not keep the key alive.

The holder receives its map as a second constructor parameter with an empty map as the default. Kotlin code that constructs BestReviewPagerViewHolder with just a view still compiles, and such a holder simply remembers positions for itself. The factory keeps its no-argument constructor, so the enum constant needs no change.

Take module A with nine products, which fill three columns, and suppose the user swipes until item 6 is the first visible one. The holder is then reused for module B with four products, and later for A again. With the present lines, both later binds only submit a list and item 6 is recorded nowhere. With the new lines, the idle event stores firstItem 6 under A. B has no record, so it goes to position 0. When A returns, 6 is less than its item count of 9, so the saved state is restored and the third column is back.

If A returns with only five products, 6 is not less than 5, and the grid goes to position 0 instead of asking the layout manager for an item that no longer exists. An empty grid has no first visible item, so nothing is stored for it. A module without an id cannot be told apart from another one without an id, so it is never recorded; it starts at the first column when it follows a module that has one.

Rebinding the module already shown must leave the grid alone, even in the middle of a drag. Comparing ids alone would do that, but it would miss one case: another holder of the same list may have shown the module in between and stored a newer column. I therefore also keep the record this grid last wrote or applied, and compare it by identity with the one in the map. If both match, showPosition returns early; if another holder has replaced the record, the newer one is applied.

A test should bind A, scroll to the third column, bind B and check that it starts at item 0, then bind A again and expect item 6 first. It should repeat the return to A through a second holder made by the same factory with the same parent, and with a different parent, where A must start at item 0. The shortened list of five and a rebind of the current module after a swipe deserve their own cases. Each check has to wait for the list commit and the following layout, since the position is only visible after both.

@@ -7,6 +7,7 @@
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.renlavel.ellotte.R
 import com.renlavel.on.analytics.LotteScreenFA
 import com.renlavel.on.mover.Mover
@@ -25,14 +27,22 @@
 import com.renlavel.on.databinding.VhBestReviewPagerBinding
 import com.renlavel.on.factory.ViewModelFactory
 import app.holder.ViewHolderFactory
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import app.mover.target.NavigationTarget
 
 class BestReviewPagerViewHolder(
-    itemView: View
+    itemView: View,
+    private val savedPositions: MutableMap<String, ColumnPosition> = mutableMapOf()
 ) : BaseItemViewHolder(itemView) {
 
     private val binding = VhBestReviewPagerBinding.bind(itemView)
+
+    /** The module whose cards the grid holds; it changes only when a list is committed. */
+    private var shownModuleId: String? = null
+
+    /** The record this grid last wrote or applied, or null if the module had none. */
+    private var shownPosition: ColumnPosition? = null
 
     /**
      * Rows in the horizontal grid: items fill three cells down a column before the next column
@@ -59,6 +69,11 @@
         }
         // A fling settles on a snapped position instead of stopping partway through a card.
         PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition()
+            }
+        })
     }
 
     override fun bind(obj: Any?, pos: Int): Boolean {
@@ -73,19 +88,55 @@
         // decides what every card reports.
         adapter.setPromotionId(item.moduleId)
         adapter.setPromotionName(item.areaId)
-        adapter.submitList(productList)
+        // The position waits for the commit, because until then the grid holds the previous cards.
+        adapter.submitList(productList) { showPosition(item.moduleId) }
         return true
     }
 
+    private fun rememberPosition() {
+        val moduleId = shownModuleId ?: return
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstItem == RecyclerView.NO_POSITION) return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        val saved = ColumnPosition(firstItem, state)
+        savedPositions[moduleId] = saved
+        shownPosition = saved
+    }
+
+    private fun showPosition(moduleId: String?) {
+        val saved = moduleId?.let { savedPositions[it] }
+        // A rebind of the module already shown leaves the grid alone, unless another holder has
+        // stored a newer position for it.
+        if (moduleId == shownModuleId && saved === shownPosition) return
+        shownModuleId = moduleId
+        shownPosition = saved
+        if (saved != null && saved.firstItem < adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(saved.state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Where a module's grid came to rest. The layout manager's state also keeps the offset of a
+     * card that does not sit flush with the edge.
+     */
+    class ColumnPosition(val firstItem: Int, val state: Parcelable)
 
     class BestReviewPagerViewHolderFactory : ViewHolderFactory {
+
+        /**
+         * All holders of one outer list share its positions, and the weak key lets them go with
+         * that list.
+         */
+        private val positionsByList = WeakHashMap<ViewGroup, MutableMap<String, ColumnPosition>>()
 
         override fun create(
             parent: ViewGroup,
             viewModelFactory: ViewModelFactory
         ): BaseItemViewHolder {
             val layout = LayoutInflater.from(parent.context).inflate(R.layout.vh_best_review_pager, parent, false)
-            return BestReviewPagerViewHolder(layout)
+            return BestReviewPagerViewHolder(layout, positionsByList.getOrPut(parent) { mutableMapOf() })
         }
 
     }
